The chat launcher trusts whatever it is given. When the contact account is null, empty or only whitespace, it still opens the one-to-one chat screen. That screen then has no peer to load and no one to send to. The launcher can also be called with an application or service context, for example from a push handler. In that case, starting the plain chat screen throws on most Android versions, because no task is requested. A blank account should open nothing, and any non-activity context should be able to open the chat without crashing.

Every entry point builds its intent through `chatIntent`. That method puts `contactId` under the "account" extra without checking it and adds only `FLAG_ACTIVITY_CLEAR_TOP`. Three of the public methods then call `context.startActivity` directly. `startTaskStack` goes through `TaskStackBuilder`. The `Context` parameter is typed as a plain `Context`, not an `Activity`, and nothing in the class checks what it actually is.

The first gap is the account. Callers pass an account they got from elsewhere, and nothing stops a null or blank string from reaching the intent. Take a `contactId` of "" today. `chatIntent` stores "" as the account and the chat activity starts anyway. The message fragment receives an empty session id, so it cannot load history or address a message. Since the flag is `CLEAR_TOP`, it may also tear down a chat that was already on the back stack just to show an empty one. A string of spaces behaves the same way, because nothing trims or checks it. Opening a screen that cannot work is worse than not opening anything. So all four entry points should return early when the account is null or blank after trimming. The id that gets stored stays exactly as the caller passed it. I only reject values that could never name a peer, and I do not rewrite valid ones.

I put the check in one small private helper and call it at the top of each public method. I do not fold it into `chatIntent` and have that return null. A null intent would need a null check in every caller anyway, and a helper is easier to read at each entry. The check has to run before `TaskStackBuilder.create` in `startTaskStack`, so that no builder or parent stack is created for an account that is never used.

The second gap is the context. From an `Application` or `Service` context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. The signatures invite exactly that kind of call. Notification and push paths are the likely sources, since `startTaskStack` already exists for the notification case. The fix belongs in `chatIntent`, because three of the four methods send that intent straight to `startActivity`. When the context is not an `Activity`, the flag is added there. For `startTaskStack` the extra flag does no harm, since `TaskStackBuilder.startActivities` already marks the root of the stack as a new task. An `Activity` context keeps exactly the flags it gets today, so in-app navigation does not change. A context that is a `ContextWrapper` around an activity gets the flag too. That only affects which task the chat lands in and never causes a crash, so I accept it rather than unwrapping base contexts.

Some things stay as they are: the extra names ("account", "customization", "anchor", "info", "showLinkTips"), the `SINGLE_TOP` flag on the card variant, and the existing behaviour for valid accounts. Callers ignore the return value today, so the methods can stay `void` and every existing call still compiles. `isIMToast` is set by the caller before launching and cleared by the chat screen. I leave it alone here. If a blank account arrives while a chat is already open, clearing the flag would wrongly silence that chat's kick-out toasts.

A test should pin down that null, "" and "   " start no activity through any of the four methods. A normal account such as "user01" should still produce an intent with "account" set to "user01" and `CLEAR_TOP` set. With an `Activity` context the flags should be exactly as today. With an application context `NEW_TASK` should also be set, and the `startActivity` call should not throw.

@@ -1,5 +1,6 @@
 package com.midarel.nimbase.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -21,10 +22,16 @@
     public static boolean isIMToast = false;
 
     public static void startNimP2PChatActivity(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+        if (!hasAccount(contactId)) {
+            return;
+        }
         context.startActivity(chatIntent(context, contactId, customization, anchor));
     }
 
     public static void startNimP2PChatActivity(Context context, String contactId, SessionCustomization customization, IMMessage anchor, boolean showLinkTips) {
+        if (!hasAccount(contactId)) {
+            return;
+        }
         Intent intent = chatIntent(context, contactId, customization, anchor);
         intent.putExtra("showLinkTips", showLinkTips);
         context.startActivity(intent);
@@ -34,6 +41,9 @@
      * custom: NimProInfo / NimPurInfo / NimFlOrderInfo card shown above the input bar.
      */
     public static void startNimP2PChatActivity(Context context, String contactId, Parcelable custom, SessionCustomization customization, IMMessage anchor) {
+        if (!hasAccount(contactId)) {
+            return;
+        }
         Intent intent = chatIntent(context, contactId, customization, anchor);
         intent.putExtra("info", custom);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -44,6 +54,9 @@
      * Opened from a notification: Back leads to the declared parent instead of leaving the app.
      */
     public static void startTaskStack(Context context, String contactId, SessionCustomization customization, IMMessage anchor) {
+        if (!hasAccount(contactId)) {
+            return;
+        }
         Intent intent = chatIntent(context, contactId, customization, anchor);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(NimP2PChatActivity.class);
@@ -59,6 +72,17 @@
             intent.putExtra("anchor", anchor);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Started from an application or service context: a task must be requested explicitly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
+
+    /**
+     * A chat can only be opened for a real account; null, empty or blank ids open nothing.
+     */
+    private static boolean hasAccount(String contactId) {
+        return contactId != null && !contactId.trim().isEmpty();
+    }
 }
